NameValueRowMedium is meant to be a classic Android View, but nothing can create one. Its only constructor is protected and takes no arguments, and it passes null where the superclass expects a Context. Screens built from layout files or view code therefore cannot use the row at all.

Make it possible to create the row from view code with a Context, and to declare it in a layout file. In a layout, `android:text` should set the name, `android:hint` the hint and `android:enabled` whether selection is enabled. Attributes that are left out should keep the current defaults.

NameValueRowMedium exists so that view code can host a composable, and its header comment says as much. The class declaration contradicts that purpose. The constructor is protected, the class is not open, and no parameters are accepted. A protected constructor only helps subclasses, and a final class cannot have any, so neither an activity nor a layout file has a way to obtain an instance.

The superclass call is the second half of the problem. It passes null for both arguments, and the first argument of AbstractComposeView is the Context, which the library declares as non-null. A View without a Context has no resources and no theme, so making the constructor public on its own would achieve nothing. The Context has to come from the caller and go through to the superclass unchanged.

The natural shape is the one the superclass already has: a Context, an optional AttributeSet and an optional defStyleAttr. With @JvmOverloads on the constructor, Kotlin also generates the one-argument and two-argument versions. The two-argument version matters most, because LayoutInflater looks up the constructor that takes a Context and an AttributeSet by reflection. Default arguments alone do not create that signature. Java callers benefit from the shorter versions as well.

Being inflatable is only half useful if a layout cannot say anything about the row. The name is usually a fixed label, so forcing every screen to find the view and assign a static string would be awkward. Three of the properties map cleanly to simple layout values: name, hint and selectEnabled. I leave the selected value out because it is normally runtime data, and the click callbacks out because a lambda has no sensible form in XML.

For the attribute names, I could declare custom ones, but that needs a resource file and a generated R class, which means work beyond this class. The platform already has android:text, android:hint and android:enabled, whose meanings are close to what the row needs. Anyone who has written a layout for a text field will recognise them. Reading them through a small attribute array keeps the whole feature inside this class.

obtainStyledAttributes has one trap when the array is written by hand: the attribute ids must be in ascending order, otherwise lookups can silently miss values. On the platform, the id of enabled is lower than that of text, and the id of text is lower than that of hint, so the array follows that order. The index constants 0, 1 and 2 match those positions. I put a comment beside the array, because someone tidying it alphabetically would break it without any compile error.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and the setters write into the MutableState fields. If the attributes were applied above those fields, the setter for name would reach a nameState that is still null. I therefore put the init block directly after onSelectClickedState, the last of the state declarations, and say in a comment why it stands there.

Take a layout that declares the row with android:text="Budget", android:hint="Choose" and android:enabled="false". Under the present lines, inflation fails, because there is no constructor that takes a Context and an AttributeSet. Under the new lines, the inflater finds that constructor, and the row starts with name equal to "Budget", hint equal to "Choose" and selectEnabled equal to false. All of this is in place before the first composition, so the row never shows an empty label first.

Now take plain view code that calls NameValueRowMedium(context). Today that call does not compile, since the only constructor has no parameters and is protected. Afterwards attrs is null and defStyleAttr is 0, and obtainStyledAttributes accepts a null set. If the theme supplies none of the three attributes, getString returns null, so name stays at the "" that nameState starts with. getBoolean receives the present selectEnabled as its fallback, so that property also keeps its initial value.

A few edge cases deserve a thought. An explicit android:text="" gives an empty name, which matches the starting value. String resources resolve through getString, although any styling in them is lost, which is right for a String property. The TypedArray is recycled in a finally block, so it is returned even if reading a value throws. Because the attributes are read only at construction, a later assignment from view code always wins over the layout. The indices are not generated styleable constants, so lint would probably object, and I suppress its ResourceType check on that one function.

The android:enabled mapping needs a clear statement, since a View has its own isEnabled flag as well. The new code only writes selectEnabled, and later calls to setEnabled on the host view do not change it. I considered tying the two together, but that would give one property two writers and blur what each means. A comment on selectEnabled records the distinction. The comment on the state fields changes too, as a layout attribute is now another way for them to receive a value.

Replacing the old constructor should not break any caller, because nothing outside the class could legally call it. A test on a device or with a simulated Android runtime should inflate a layout with all three attributes and check the three properties, then inflate one with no attributes and check that name is "" and the others keep their defaults. It should also build the row with only a Context, and assign name after inflation to confirm that the later value wins. Checking each attribute on its own is worthwhile, because that would expose a mismatch between the array order and the index constants.

@@ -4,9 +4,15 @@
  * recomposition with the new value instead of needing a manual redraw. Content reads those
  * properties on every composition and passes them straight through, including both click
  * callbacks.
+ *
+ * The view can be created from code with a Context or declared in a layout file. A layout can set
+ * the starting name, hint and select-enabled flag through standard android attributes.
  */
 package com.netease.huajia.composable_view.layout
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,9 +22,23 @@
 import composables.nameValueRowMedium
 import app.theme.AppTheme
 
-class NameValueRowMedium protected constructor() : AbstractComposeView(null, null) {
+/**
+ * Layout attributes, read once at construction:
+ * - `android:text` sets [name]
+ * - `android:hint` sets [hint]
+ * - `android:enabled` sets [selectEnabled]
+ *
+ * An attribute that is left out keeps the default of its property. The selected value and the
+ * click callbacks can only be set from view code.
+ */
+class NameValueRowMedium @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * These states start with empty or neutral values until the properties are set.
+     * These states start with empty or neutral values until the properties are set, either by a
+     * layout attribute or from view code.
      */
     private var nameState: MutableState<String> = mutableStateOf("")
     /**
@@ -39,6 +59,28 @@
      * Defaults to a no-op, so a select click before assignment does nothing.
      */
     private var onSelectClickedState: MutableState<() -> Unit> = mutableStateOf({})
+
+    init {
+        // Must stay below the state declarations: the property setters write into them, and
+        // Kotlin initialises a class from top to bottom.
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Copies the supported layout attributes into their properties. Attributes that are absent
+     * leave the property untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            typedArray.getString(INDEX_TEXT)?.let { name = it }
+            typedArray.getString(INDEX_HINT)?.let { hint = it }
+            selectEnabled = typedArray.getBoolean(INDEX_ENABLED, selectEnabled)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -98,6 +140,10 @@
             contentPaddingState.value = value
         }
 
+    /**
+     * `android:enabled` in a layout sets the starting value. This is separate from the host
+     * View's own enabled flag: calling setEnabled on the View does not change it.
+     */
     var selectEnabled: Boolean
         get() = selectEnabledState.value
         set(value) {
@@ -124,4 +170,20 @@
         set(value) {
             onSelectClickedState.value = value
         }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so keep this order and keep
+         * the index constants below in step with it.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint
+        )
+
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_TEXT = 1
+        private const val INDEX_HINT = 2
+    }
 }
